The print element for evidenční lístky always prints every sheet it was given. It holds the very list its caller passed in, so the only way to leave one sheet out is to remove it from that list, which also changes the caller's data. It should be possible to leave individual sheets out of a print and put them back, and to ask whether a sheet is left out, with the supplied list untouched. Supplying a new list should start again with everything printed. When nothing is left out, behaviour must stay as it is today.

The element keeps one piece of print state, the evidencniListek field, and getEvidencniListek returns that field as it stands. The comment above the field says the list is kept by reference, so the object the getter returns is the same object the caller passed to the constructor or to setEvidencniListek. There is no notion of a sheet that belongs to the set but should not be printed this time.

That makes the obvious workaround harmful. Take a caller that passes a list of three sheets, A, B and C. Today getEvidencniListek returns A, B, C. To print without B, somebody has to remove B from the list, and B then disappears from the caller's own list as well. Handing over a trimmed copy through setEvidencniListek avoids the damage, but it cuts the link by which the caller's later changes reach the next enumeration, and it forces every caller to do its own filtering.

I want the element itself to remember which sheets are left out, separately from the list. The getter is the right place to apply that. EvidencniListekTiskEnumeration casts its parent and calls getEvidencniListek, so if the getter returns only the sheets to be printed, the enumeration receives the right set without learning anything new. The alternative is a second getter for the filtered list, but then the enumeration would have to change too, and anything still using the old getter would ignore the choice.

Filtering happens on each call instead of once when a sheet is left out. That keeps the by-reference promise. With B left out, the example gives A, C while the caller's list still has three entries. If the caller then appends D to its list, the next call gives A, C, D. Had I stored a filtered copy, D would be missing until something rebuilt it. The cost is one pass over the list per call, and only while something is left out.

When nothing is left out, the getter returns the field directly, exactly as now, so a caller that only constructs the element gets the same list instance as before. Once a sheet is left out, the result is a new list, and changes made to that result do not reach the supplied one. A caller could notice that difference, so the getter's comment has to say it. A null list also takes the direct path: setEvidencniListek accepts null according to the constructor comment, and the getter must go on returning null there even if some sheet is marked, not fail in the loop.

For remembering the sheets I choose identity over equality. I have not checked how EvidencniListekElement defines equals, and if two sheets could compare equal, an ordinary hash set would drop both when the user meant one. An identity-based set from the standard library avoids the question, and it also stays correct if a sheet's contents change after it is marked. The consequence is that the caller must pass the same object that is in the list, which is worth stating next to the field. If the same object is in the list twice, both occurrences are left out.

Setting a new list needs a decision. If old marks survived, a sheet that also appears in the new list would be silently missing from the print, although today a freshly set list is returned whole. So setEvidencniListek clears the marks, even when the same list is passed again. Marking a sheet that is not in the list is harmless: it changes nothing in the result, and if the sheet is later appended to the shared list it stays left out until it is put back.

The interface can be small: one method that marks or unmarks a sheet through a boolean, and one that answers whether it is marked. The name, description, children class and property model set in the constructor need no change. The comment about the enumeration there does, because what the getter gives is no longer always the whole list. A view that has already been built will probably have to be enumerated again before a new choice appears, just as with changes to the shared list today.

A test should pin down the example: A, C after leaving out B, with the supplied list still holding three sheets in order; D appearing after it is appended; and the original list instance returned once B is put back. It should also check that a mark does not survive setEvidencniListek, that null is still returned after null is set, and that two equal but distinct sheets are treated separately, if such sheets can be built.

@@ -5,10 +5,15 @@
 import cz.solrero.postmistr.edl.EvidencniListekElement;
 import cz.solrero.postmistr.edl.PolozkaEvidencnihoListkuModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Element pro tisk polozek evidencnich listku.
+ * Jednotlive listky lze z tisku vynechat, aniz by se zmenil predany seznam.
  */
 public class EvidencniListekTiskElement extends DefaultPropertyElement{
 	
@@ -24,6 +29,13 @@
 	private List<EvidencniListekElement> evidencniListek;
 	
 	/**
+	 * Sheets left out of the print. They are compared by identity, so only the very object that
+	 * was marked is left out, not another sheet that happens to be equal to it.
+	 */
+	private final Set<EvidencniListekElement> vynechaneListky =
+		Collections.newSetFromMap(new IdentityHashMap<EvidencniListekElement, Boolean>());
+	
+	/**
 	 * Konstruktor elementu.
 	 * @param evidencniListek Evidencni listky k tisku.
 	 * @throws NullPointerException - evidencniListek je null.
@@ -34,25 +46,53 @@
 		if(evidencniListek==null)throw new NullPointerException("Evidencni listek pro tisk nemuze byt null");
 		this.evidencniListek = evidencniListek;
 		setName("Tisk evidenčního lístku");
-		// The enumeration reads this element's list through getEvidencniListek after casting its
-		// parent.
+		// The enumeration casts its parent and reads the sheets through getEvidencniListek, so it
+		// gets only those that are not left out.
 		setChildren(EvidencniListekTiskEnumeration.class);
 		setChildrenPropertyModel(PolozkaEvidencnihoListkuModel.getInstance());
 		setDescription("Seznam tisknutých položek evidenčního lístku");
 	}
 	/**
-	* Poskytne evidencni listky z nichz entita vznikla.
-	* @return Seznam evidencnich listku.
+	* Poskytne evidencni listky urcene k tisku v poradi predaneho seznamu.
+	* Neni-li zadny listek vynechan, vraci primo predany seznam. Jinak vraci novy seznam,
+	* jehoz zmeny se do predaneho seznamu nepromitnou.
+	* @return Seznam tisknutych evidencnich listku.
 	*/
 	public List<EvidencniListekElement> getEvidencniListek(){
-		return evidencniListek;
+		if(evidencniListek==null || vynechaneListky.isEmpty())return evidencniListek;
+		// Filtered on every call, so that later changes of the supplied list still show up.
+		List<EvidencniListekElement> tisknute = new ArrayList<EvidencniListekElement>();
+		for(EvidencniListekElement listek : evidencniListek){
+			if(!vynechaneListky.contains(listek))tisknute.add(listek);
+		}
+		return tisknute;
 	}
 	 /**
 	 * Nastavi evidencni listky z nichz entita vznikla.
+	 * Drivejsi vynechani listku se tim rusi.
 	 * @param evidencniListek Seznam evidencnich listku.
 	 */
 	public void setEvidencniListek(List<EvidencniListekElement> evidencniListek){
 		this.evidencniListek = evidencniListek;
+		vynechaneListky.clear();
+	}
+	/**
+	 * Vynecha evidencni listek z tisku, nebo jej do tisku vrati.
+	 * Predany seznam listku se nemeni.
+	 * @param listek Evidencni listek, tentyz objekt jako v predanem seznamu.
+	 * @param vynechan true pro vynechani, false pro vraceni do tisku.
+	 */
+	public void setVynechan(EvidencniListekElement listek, boolean vynechan){
+		if(vynechan)vynechaneListky.add(listek);
+		else vynechaneListky.remove(listek);
+	}
+	/**
+	 * Zjisti, zda je evidencni listek z tisku vynechan.
+	 * @param listek Evidencni listek.
+	 * @return true, pokud je listek vynechan.
+	 */
+	public boolean isVynechan(EvidencniListekElement listek){
+		return vynechaneListky.contains(listek);
 	}
 	/**
 	* Poskytne dostupne mody zobrazeni daneho objektu.
